The create-state command judges a tree selection by its first node alone, so with several nodes selected it can be offered although some of them are not modifiable. It should be available only when every selected node is modifiable, and be unavailable when a selection event carries no nodes, so users are not offered an action that part of their selection forbids.

On an LCYCLE_SELECTED event the header casts element 0 of ltee.getSelections() to LifecycleNode and sets flag from its isModifiable() result. Every later element is ignored. The command's availability therefore depends on which node comes first in the array, not on the selection as a whole. An event with an empty array is worse: indexing element 0 throws ArrayIndexOutOfBoundsException before flag is touched, so the earlier value stays in place.

I want the answer to cover the whole array, and the natural spot is the existing case, just before the if that sets flag. A local boolean starts true only when the array has at least one element, and a loop then replaces it with each node's isModifiable() result, stopping at the first false. Disabling the command for any multiple selection would be simpler, but it would take the command away from selections of several modifiable nodes, which enable it today. The two branches and their trace messages can stay as they are, since they only need a yes or no.

Take a selection of a modifiable node followed by a locked one. The present lines read only the first and set flag to true; the new ones reach the second, get false and set flag to false. With the order reversed, both give false, so order stops mattering. A single node gives the same result as before. An empty array now gives false instead of an exception. The comment on flag says it is false until a modifiable node is selected, which is no longer precise for a mixed selection, so its wording has to follow.

One thing still has to be checked: later elements are now cast to LifecycleNode too, where only the first was before. The tree probably delivers nothing else, but a different type behind a modifiable first node would raise a ClassCastException. Tests should pin down one modifiable node, one locked node, a mixed pair in both orders, two modifiable nodes, and an empty selection arriving after the command was enabled.

@@ -21,8 +21,8 @@
 		LifecycleTreeEventListener {
 
 	/**
-	 * Last computed availability; false until a modifiable node is selected, so the command starts
-	 * disabled.
+	 * Last computed availability; false until a selection made up only of modifiable nodes arrives,
+	 * so the command starts disabled.
 	 */
 	private boolean flag = false;
 	private Trace trace = Trace.getInstance("LifecycleCommand");
@@ -78,9 +78,15 @@
 		// tree selection changed
 		case LifecycleTreeEvent.LCYCLE_SELECTED:
 
-			// only the first selected node is considered
-			LifecycleNode ln = (LifecycleNode) ltee.getSelections()[0];
-			if (ln.isModifiable()) {
+			// every selected node must be modifiable; an empty selection
+			// disables the command
+			Object[] nodes = ltee.getSelections();
+			boolean modifiable = nodes.length > 0;
+			for (int i = 0; modifiable && i < nodes.length; i++) {
+				LifecycleNode ln = (LifecycleNode) nodes[i];
+				modifiable = ln.isModifiable();
+			}
+			if (modifiable) {
 				trace.println("node is modifiable, command should be enabled",
 						90);
 				this.flag = true;
